The pointer tracker forgets where each finger first touched. Its "start" slots are overwritten on every move, and "current" holds the previous position, so callers can only ask for the last step of a pointer or for the present gap between two pointers. Nothing answers "how far has this finger moved since it went down?" or "what was the gap between the two fingers at touchdown?", which gestures such as drag thresholds or pinch scaling need. Callers should be able to read the touchdown position and the total travel of each pointer, and the initial gap between two pointers. Existing results must not change.

Today the tracker keeps two arrays indexed by pointer id, startPoints and currentPoints. Despite its name, startPoints does not hold the touchdown position for long. The first time an id is seen it takes the new position, and on every later move startPoints[pid].set(newPosition) overwrites it. currentPoints takes the previous start value, or the new position on the first move or when the step is 64 px or longer. So the pair describes the last step only, and the original touchdown point is lost after the first move.

That fits what the class offers now. getPointerPosition returns the latest position minus the previous one, which its own comment shows with (100,100) then (110,105) giving (10,5). pointerDeltaRaw gives the latest gap between two pointers, and pointerDeltaOrigin gives the gap one step earlier. The image view that uses this tracker builds rotation from the last two of these, and panning from getPointerPosition(0), all incremental. Nothing can say how far a finger has gone in total, or how the two fingers stood when the gesture began. A caller could add up getPointerPosition steps itself, but the jump filter makes any such sum wrong: a step of 64 px or more reads as zero, so the sum drifts from where the finger really is.

What I want is a third array, downPoints, written once when an id goes down and left alone until that id is lifted. Beside it I want three read methods. getPointerDownPosition returns the touchdown point. getPointerTravel returns the latest position minus the touchdown point. pointerDeltaInitial returns the gap between two pointers' touchdown points, with the same "to minus from" order and the same throw-on-not-down behaviour as pointerDeltaRaw.

I considered changing startPoints so that it really is the start, and moving the "latest" role elsewhere. That would change what getPointerPosition, pointerDeltaRaw and pointerDeltaOrigin return, and the image view's pan and rotate would break. The existing arrays have to keep exactly their present meaning. A separate array is the only way to add the touchdown data without touching any result callers get today.

The main trap is aliasing. In the first-touch branch, startPoints[pid] = newPosition stores the very object that later moves change in place through startPoints[pid].set(newPosition). If downPoints[pid] took the same reference, it would silently follow the finger, and travel would always be zero. So the touchdown slot must take a copy, new Vector2(newPosition), the same copy constructor the move branch already uses for currentPoints. For the same reason getPointerDownPosition returns a fresh copy rather than the stored object, so a caller that mutates the result cannot move the stored touchdown point.

The new array must be cleared wherever startPoints is cleared, so that "down slot is null" and "pointer is up" stay the same thing. There are three such places in handleMotionEvent. ACTION_CANCEL fills both arrays with null. The up branch nulls the slot at action >> 8 when it is under pointerLimit. The loop nulls every slot whose index is at or above the event's pointer count. Each gets a matching line for downPoints. I keep the existing indexing exactly as it is, including the up branch treating the shifted action value as a slot index. The new array should behave the same way as the two it sits beside, and this feature is not the place to change how pointers are lifted.

Since downPoints is only set where startPoints goes from null to a value, and cleared wherever startPoints is, a non-null start slot always has a non-null down slot. That lets getPointerTravel and getPointerDownPosition guard with isPointerDown alone, the same guard getPointerPosition uses. They return new Vector2() for a pointer that is not down, or whose id is at or above the limit, just as getPointerPosition does. pointerDeltaInitial goes through subtractPoints, so it throws the same "can't do this on nulls" RuntimeException when either pointer is up. Like pointerDeltaRaw, it does not range-check the ids.

Take a worked example. Pointer 0 goes down at (100,100), then moves to (110,105), then to (120,110). Under the present lines, getPointerPosition(0) after the last move gives (10,5), and there is no way to get anything more. Under the new lines, getPointerPosition(0) still gives (10,5), getPointerDownPosition(0) gives (100,100), and getPointerTravel(0) gives (20,10).

Now let the same pointer jump from (120,110) to (200,170). The step has length sqrt(80² + 60²) = 100, which is at least 64. So currentPoints takes the new position, startPoints takes it as well, and getPointerPosition(0) returns zero, as it does today. getPointerTravel(0) returns (200,170) minus (100,100), which is (100,70). The jump counts toward travel because start follows every move and travel is measured from start. I think that is the right reading, since travel describes where the finger is now, not a filtered sum of steps. The comment on the method says so, so nobody expects the filter to apply there.

pointerDeltaInitial has one subtlety I want to document, not hide. When the second finger goes down later than the first, each pointer's down slot holds its own touchdown. The first finger's slot then holds a point from an earlier moment than the second's. The gap is therefore "first finger where it landed, second finger where it landed", which is still what a pinch-scale ratio against pointerDeltaRaw wants in practice. The method comment states it plainly. For two fingers landing at (0,0) and (30,40), the initial gap is (30,40) with length 50. If they later sit at (0,0) and (60,80), pointerDeltaRaw gives (60,80) with length 100, a scale of 2.

The other changes are small. There is a field with a short comment saying the slot does not follow moves and is null whenever the start point is null. There is an allocation in the constructor in the file's existing style. The first-touch branch gains the copy line with a comment about why it copies. activePointerCount, isPointerDown and the step logic stay as they are, since they read only startPoints and currentPoints.

A test should pin down several things. After touchdown and several moves, getPointerDownPosition still returns the touchdown point; this catches the aliasing mistake. getPointerTravel equals latest minus touchdown, including across a 64 px jump that getPointerPosition reports as zero. After ACTION_CANCEL, after an up for that slot, and after an event with fewer pointers, both new getters return zero vectors and pointerDeltaInitial throws. A pointer that goes up and down again gets a fresh touchdown point rather than the old one. Mutating the vector returned by getPointerDownPosition does not change a second call's result. The existing step and delta results should be checked unchanged on the same sequences, so the new slot is shown to leave the old behaviour alone.

@@ -12,6 +12,11 @@
      */
     private final Vector2[] startPoints;
     private final Vector2[] currentPoints;
+    /**
+     * Position where each pointer id went down. Unlike the start points it does not follow later
+     * moves. It is null whenever the start point is null.
+     */
+    private final Vector2[] downPoints;
     private final int pointerLimit;
 
     /*
@@ -35,6 +40,7 @@
 
         startPoints = new Vector2[numPointers ];
         currentPoints = new Vector2[numPointers ];
+        downPoints = new Vector2[numPointers ];
     }
 
     /*
@@ -82,6 +88,17 @@
 
     
     /*
+    * Get Delta pointer initial
+    */
+    public Vector2 pointerDeltaInitial(final int from, final int to) {
+        // Uses the position where each pointer went down, so the result does not follow later
+        // moves. When the pointers went down at different times, each uses its own touchdown.
+        // Like pointerDeltaRaw, it throws if either pointer is not down.
+        return subtractPoints(downPoints[from], downPoints[to]);
+    }
+
+    
+    /*
     * Is Pointer Down
     */
     public boolean isPointerDown(final int pointer) {
@@ -102,6 +119,36 @@
             // Start holds the latest accepted position and current the one before it, so this is
             // the last step. Example: (100,100) then (110,105) gives (10,5).
             return Vector2.difference(startPoints[index], p1);
+        }
+        else {
+            return new Vector2();
+        }
+    }
+
+    
+    /*
+    * Get Pointer Down Position
+    */
+    public Vector2 getPointerDownPosition(final int index) {
+        if (isPointerDown(index)) {
+            // A copy, so callers cannot move the stored touchdown point.
+            return new Vector2(downPoints[index]);
+        }
+        else {
+            return new Vector2();
+        }
+    }
+
+    
+    /*
+    * Get Pointer Travel
+    */
+    public Vector2 getPointerTravel(final int index) {
+        if (isPointerDown(index)) {
+            // Latest accepted position minus the touchdown position. Steps that read as zero in
+            // getPointerPosition still count here, because start follows every move. Example:
+            // down at (100,100), then (110,105) and (120,110) gives (20,10).
+            return Vector2.difference(startPoints[index], downPoints[index]);
         }
         else {
             return new Vector2();
@@ -119,6 +166,7 @@
             // A cancelled gesture lifts every pointer.
             java.util.Arrays.fill(startPoints, null);
             java.util.Arrays.fill(currentPoints, null);
+            java.util.Arrays.fill(downPoints, null);
         }
         else if (actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_UP) {
             // The bits above the action code hold the index of the lifted pointer.
@@ -126,6 +174,7 @@
             if (index < pointerLimit) {
                 startPoints[index] = null;
                 currentPoints[index] = null;
+                downPoints[index] = null;
             }
         }
         else {
@@ -139,6 +188,8 @@
 
                         if (startPoints[pid] == null) {
                             startPoints[pid] = newPosition;
+                            // A copy, since the start point is moved in place on later moves.
+                            downPoints[pid] = new Vector2(newPosition);
                         }
                         else {
                             if (currentPoints[pid] != null) {
@@ -170,6 +221,7 @@
                     // Slots beyond this event's pointer count are cleared, so they count as up.
                     startPoints[i] = null;
                     currentPoints[i] = null;
+                    downPoints[i] = null;
                 }
             }
         }
